The handling of A-type and non-A-type purchase headers is spelled out twice for accounts payable, and the question of which type a header has is asked separately for cash and for payables. The two payable copies differ only in the side the unpaid amount goes to and in the sign of the difference and tax, but a reader has to compare them line by line to find that out, and a fix to one copy can miss the other. Have one set of rules serve both directions, with every ledger record staying exactly as it is today.

Each fetched header can become a cash record and a payable record, and both depend on whether TB_ starts with A. At present that test is written out twice, once around the two setOutAmount calls and once around the payable code. The second test chooses between two blocks that each construct an APAmountData, fill in date, supplier code and currency, set an amount, perhaps set a difference, set the tax and add the record to items. Most of that is the same text in both blocks.

The real differences are few. An A header puts BoxAmount_ on the add side, any other header puts it on the back side, and the value itself is not negated in either case. The difference amount is CashAmount_ as it stands for A and multiplied by -1 otherwise, and Tax_ follows the same pattern. The cash out amount does too. So the type decides one sign, used in three places, plus one choice of setter. The present layout hides this, and the awkward part is that the one exception, the payable amount that keeps its sign, looks like just another line among the repeated ones.

That matters because these rules have to move together. If somebody adds another field to the payable record, or changes how the difference is derived, they have to do it in both blocks, and nothing would complain if they did it in one. The result would be a ledger in which returns and purchases no longer cancel, which is hard to spot from the totals alone.

I therefore want the direction of a header expressed once, as 1 for types starting with A and -1 for everything else, and a single payable block that uses it. A small private getSign method reads TB_ from the current row and gives that number. Cash out becomes CashAmount_ times the sign, the difference becomes actualAmount times the sign, and the tax becomes Tax_ times the sign. The amount keeps an explicit if and else between setAddAmount and setBackAmount, with a comment saying that it is never negated, because that is the one rule a reader would otherwise guess wrong.

I considered two separate methods, one for add and one for back, since the existing comments already name the blocks that way. That would make the loop shorter but keep the duplication, only further apart. Moving the whole payable block into its own method is also possible, but once the two copies are one it is short enough to read where it is, and it already has addAmount, actualAmount and isHistory at hand. Going the other way and folding the amount into a signed setAddAmount would be shorter still, but it would change what lands in the ledger, so I rule it out.

The place where the sign is computed needs some care. It is tempting to work it out at the top of the loop, where tb is read today. But substring(0, 1) throws on an empty TB_, and today that call happens only inside the cash block and the payable block. A header that gets neither record passes through without its type being examined. Computing the sign up front would make such a row fail the whole pass. So getSign is called only inside those two blocks, the tb variable goes away because nothing else needs it, and the comment about TB_ being non-empty moves to the method, where it applies to both uses.

Take a header with TB_ AB, PayType_ 1, BoxAmount_ 800, CashAmount_ 200 and Tax_ 50 that counts as history. Under the present lines the payable record has add amount 800, difference 200 and tax 50, and the cash record, if one is written, has out amount 200. With the single block the sign is 1, so the add side gets 800, and the difference, tax and cash out are 200, 50 and 200 multiplied by 1, which are the same doubles.

Now give the same figures to a header with TB_ BE. Today it lands in the else block: back amount 800, difference -200, tax -50, and cash out -200. With the sign at -1 the record takes the back side with 800 unchanged, and the other three come out as -200, -50 and -200. If that header is not history, the difference is left unset in both forms, because the isHistory check still guards setDiffAmount, while the tax is still -50. Even a zero tax behaves identically, since the multiplication by -1 is the same operation as before.

For callers nothing moves. Two background tasks register this source through its no-argument constructor, and that remains available, as do open and output with their signatures. The new method is private. I do not touch the query or the columns it reads.

Some comments need to follow the code. The remark that the amount comes from BoxAmount_ in both branches no longer fits when there is one block, so it should say that this holds whatever the type. The description at the top of the file gains a sentence on the two kinds of type sharing the same rules, so the design is stated where a newcomer starts reading.

A test should pin the four payable combinations of A or other type with history or not, checking the side that gets the amount, the sign of the tax, and that the difference stays unset outside history. It should also check the cash sign for both types, and include a header with an empty TB_ that yields no record, to guard against the sign being evaluated too early. Such a test probably needs prepared rows in the database, because the rows come from the query that open runs.

@@ -3,7 +3,9 @@
  * ledger and accounts payable records. open builds and runs the query into ds; output must come
  * after it, walks the rows and clears the query. Whether a header counts as history depends on its
  * bill number, and that decides both the cash entry and whether a payable entry carries a
- * difference amount.
+ * difference amount. Types starting with A and all other types go through the same rules: they
+ * differ in the sign of cash, difference and tax, and in the side, add or back, that takes the
+ * payable amount.
  */
 package site.obvoro.common.scm.bo;
 
@@ -42,7 +44,6 @@
     public void output(BookDataList items) {
         // * 现金台帐、应付账款台帐
         while (ds.fetch()) {
-            String tb = ds.getString("TB_");
             String billNo = ds.getString("BillNo_");
             // History means the bill number is non-empty and contains the supplier code, e.g. bill
             // S01-9 with supplier S01.
@@ -53,51 +54,44 @@
                 BankData bank = new BankData();
                 bank.setBankCode("现金");
                 bank.setDate(ds.getDatetime("TBDate_"));
-                // TB_ must be non-empty here; types starting with A book cash out as positive, all
-                // other types as negative.
-                if ("A".equals(tb.substring(0, 1)))
-                    bank.setOutAmount(ds.getDouble("CashAmount_"));
-                else
-                    bank.setOutAmount(ds.getDouble("CashAmount_") * -1);
+                // Types starting with A book cash out as positive, all other types as negative.
+                bank.setOutAmount(ds.getDouble("CashAmount_") * getSign());
                 items.add(bank);//银行台帐
             }
 
             // Only PayType_ above 0 creates a payable record, and its amount comes from BoxAmount_
-            // in both branches.
+            // whatever the type.
             if (ds.getInt("PayType_") > 0)//非即付
             {
                 double addAmount = ds.getDouble("BoxAmount_");//未付款金额
                 double actualAmount = ds.getDouble("CashAmount_");
-                if ("A".equals(tb.substring(0, 1))) {
-                    // 应付Add
-                    APAmountData source = new APAmountData();
-                    source.setDate(ds.getDatetime("TBDate_"));
-                    source.setObjCode(ds.getString("SupCode_"));//对象代码
-                    source.setCurrency(ds.getString("Currency_"));//账款币种
-                    source.setAddAmount(addAmount);//应付款本币
-                    // The difference amount is filled only for history headers and otherwise left
-                    // unset.
-                    if (isHistory)
-                        source.setDiffAmount(actualAmount);//差异
-                    source.setTaxAmount(ds.getDouble("Tax_"));
-                    items.add(source);
-                } else {
-                    // 应付back
-                    APAmountData source = new APAmountData();
-                    source.setDate(ds.getDatetime("TBDate_"));
-                    source.setObjCode(ds.getString("SupCode_"));//对象代码
-                    source.setCurrency(ds.getString("Currency_"));//账款币种
-                    source.setBackAmount(addAmount);//应付款本币
-                    if (isHistory)
-                        source.setDiffAmount(actualAmount * -1);//差异负转正
-                    // Tax is negated on the back entry so it offsets the tax of A-type entries.
-                    source.setTaxAmount(ds.getDouble("Tax_") * -1);
-                    items.add(source);
-                }
+                int sign = getSign();
+                APAmountData source = new APAmountData();
+                source.setDate(ds.getDatetime("TBDate_"));
+                source.setObjCode(ds.getString("SupCode_"));//对象代码
+                source.setCurrency(ds.getString("Currency_"));//账款币种
+                // The amount itself is never negated: the type only picks the add or the back side.
+                if (sign > 0)
+                    source.setAddAmount(addAmount);//应付Add，本币
+                else
+                    source.setBackAmount(addAmount);//应付back，本币
+                // The difference amount is filled only for history headers and otherwise left
+                // unset.
+                if (isHistory)
+                    source.setDiffAmount(actualAmount * sign);//差异
+                // Tax is negated on the back entry so it offsets the tax of A-type entries.
+                source.setTaxAmount(ds.getDouble("Tax_") * sign);
+                items.add(source);
             }
         }
         // Releases the fetched rows after every header has been handled.
         ds.clear();
     }
 
+    // Direction of the current header: 1 for types starting with A, -1 for all other types. TB_
+    // must be non-empty here, so this is called only for a header that gets an entry.
+    private int getSign() {
+        return "A".equals(ds.getString("TB_").substring(0, 1)) ? 1 : -1;
+    }
+
 }
